The attachment store trusts anything it finds or is handed. A transaction folder that holds only a zero-byte file or a subfolder still counts as having a receipt, so the list shows the receipt hint and the viewer opens an empty image. Saving from an empty file or a folder stores nothing useful and hides the real state. Saving a transaction again with its own stored image may copy that file onto itself and wipe it. Deleting with a missing id crashes, while every lookup quietly answers "none". Only real, non-empty images should count, and bad input should leave the stored attachment as it is.

Today the store decides that an attachment exists as soon as the transaction's folder exists and `BackupFiles.listFiles(file, null)` returns at least one entry. `getAttachmentUri` then hands out a Uri for whatever entry comes first. Nothing checks that this entry is a regular file or that it has any bytes. A folder left with a zero-byte `1_<ID>` file, for example after a copy that failed halfway, makes `hasAttachment` return true and `getAttachmentUri` return a Uri to an empty file. Callers use both answers directly. The bookings list turns the receipt hint on from `hasAttachment`, and the viewer loads whatever Uri it gets.

`saveAttachment` only checks `bitmap.exists()`. That is true for a directory and for an empty file, so both get passed to `BackupFiles.copyFile`. An empty source creates the transaction folder and an empty copy in it. From then on the transaction reports an attachment that cannot be shown. It also overwrites `1_<ID>`, so a good receipt is replaced by an empty one.

There is a worse case. The target name is fixed: `1_` plus the upper-case id inside that transaction's folder. If the editor passes back the file it already stored, source and target are the same path. Most copy routines open the output first, which truncates the file before any byte is read, so the image would be lost. I have not checked how `copyFile` opens its streams, but the risk is real enough to guard against.

`deleteAttachment` is the only method that lets invalid input escape. With a null id, `transactionId.toString()` throws a NullPointerException. `getAttachmentUri` and `hasAttachment` catch every exception and answer null or false. The viewer probably holds the id as a field that may be unset, and there the delete would crash while the lookup just finds nothing.

I want one definition of "a usable attachment": the first entry in the transaction's folder that is a regular file with a length above zero. I'll put that in a private helper, `findAttachmentFile`. It returns null for a null id, for a missing folder, for a path that is a plain file rather than a folder, and for a folder with no usable entry. It keeps the existing catch-all, so it still never throws. `getAttachmentUri` maps its result to a Uri or null, and `hasAttachment` checks it for non-null. With one helper the two answers cannot disagree: whenever the hint shows, the viewer gets an image.

The obvious alternative is to keep `listFiles(...).size() > 0` and add a length check on `files.get(0)` only. I reject it because it still fails when the first listed entry is a stray subfolder or an empty leftover and a good image comes later. The scan has to go past bad entries.

I also considered tightening `isLimitReached`, since it counts whatever `collectFiles` returns, empty leftovers included. That method is the free-version limit, so it stays exactly as it is. The save guards do help it indirectly, because empty copies no longer get created to be counted.

In `saveAttachment` the guard becomes `bitmap.isFile() && bitmap.length() > 0`. A directory or an empty source is ignored like a null one, and the stored receipt stays untouched. Before copying, I compare source and target with a small `isSameFile` helper. It compares canonical files and falls back to absolute files if canonicalisation throws. When they match, the image is already in place and I return without copying.

After the copy, if the target is missing or has length zero, I delete it and then call `delete()` on the folder. That folder call only succeeds when the folder is empty, so nothing else is removed. The transaction then reads as having no attachment instead of a broken one. The comments above the guard and the copy, and the class header, get updated so they describe these rules.

`deleteAttachment` returns early for a null id. Otherwise it still removes the folder recursively, so valid calls behave exactly as before. Two examples show the difference. For a folder holding only a 0-byte `1_<ID>`, `hasAttachment` answers true today and false afterwards, and `getAttachmentUri` answers a file Uri today and null afterwards. For `saveAttachment(id, emptyFile)` on a transaction with a valid receipt, today the receipt is overwritten with an empty copy. Afterwards the call does nothing and `hasAttachment` stays true with the old image.

Existing tests that save a real png and then expect `hasAttachment` to be true still pass, because a non-empty regular file qualifies. New tests should cover these cases:
- An empty source file and a directory source both leave `hasAttachment` false for a fresh id.
- A folder containing only a zero-byte file gives false and a null Uri.
- Saving the stored file back onto its own id keeps its length unchanged.
- `deleteAttachment(null)` returns without an exception.
- A folder with an empty entry plus a real image still yields the real image.

@@ -4,7 +4,8 @@
  * that image, and applies a file-count limit for the free version. A lazily created singleton
  * holds the directory. The constructor reads the context from DatabaseManager.peekInstance, so
  * that manager must already have a context before the first getInstance call. Lookups swallow any
- * exception and return null or false.
+ * exception and return null or false. Only a regular, non-empty file counts as an image: empty
+ * files and subfolders inside a transaction folder are ignored, and such sources are never saved.
  */
 package com.lantenex.MoneyControl.Common.Model;
 
@@ -42,28 +43,36 @@
 	public Uri getAttachmentUri(UUID transactionId) {
 		Uri result = null;
 		
-		try {
-			File file = new File(directory, transactionId.toString().toUpperCase(Locale.US));
-			if( file.exists() ) {
-				// Only the first listed file is used; an existing but empty folder yields null.
-				List<File> files = BackupFiles.listFiles(file, null);
-				if( files.size() > 0 ) {
-					result = Uri.fromFile(files.get(0));
-				}
-			}
-		} catch (Exception e) {}
+		// Only the first usable image is used; an existing folder that is empty or holds nothing but
+		// empty files or subfolders yields null.
+		File attachment = findAttachmentFile(transactionId);
+		if( attachment != null ) {
+			result = Uri.fromFile(attachment);
+		}
 		
 		return result;
 	}
 	
 	public void saveAttachment(UUID transactionId, File bitmap) {
-		// A null id, a null file or a missing source file is ignored without any error.
-		if( transactionId != null && bitmap != null && bitmap.exists() ) {
+		// A null id, a null file, a missing source, a folder or an empty source file is ignored
+		// without any error, so an existing attachment is never replaced by nothing.
+		if( transactionId != null && bitmap != null && bitmap.isFile() && bitmap.length() > 0 ) {
 			File file = new File(directory, transactionId.toString().toUpperCase(Locale.US));
 			file.mkdirs();
 			// The copy is named "1_" plus the upper-case id. The source file is left as it is: a
 			// photo picked from the gallery stays there (the camera's cache file is removed by the editor).
-			BackupFiles.copyFile( bitmap, new File( file, "/" + 1 + "_" + transactionId.toString().toUpperCase(Locale.US) ) );
+			File target = new File( file, "/" + 1 + "_" + transactionId.toString().toUpperCase(Locale.US) );
+			if( isSameFile( bitmap, target ) ) {
+				// The source already is the stored copy; copying it onto itself could truncate it.
+				return;
+			}
+			BackupFiles.copyFile( bitmap, target );
+			if( !target.isFile() || target.length() == 0 ) {
+				// A failed copy leaves no usable image; drop it, and the folder if nothing else is left
+				// in it, so the transaction does not report a receipt it cannot show.
+				target.delete();
+				file.delete();
+			}
 		}
 	}
 	
@@ -89,19 +98,48 @@
 
 		boolean result = false;
 		
-		try {
-			File file = new File(directory, transactionId.toString().toUpperCase(Locale.US));
-			if( file.exists() && BackupFiles.listFiles(file, null).size() > 0 ) {
-				result = true;
-			}
-		} catch (Exception e) {}
+		// Uses the same rule as getAttachmentUri, so a receipt is only reported when it can be shown.
+		result = findAttachmentFile(transactionId) != null;
 
 		return result;
 	}
 	
 	public void deleteAttachment(UUID transactionId) {
+		// A null id has no folder, so there is nothing to delete.
+		if( transactionId == null ) {
+			return;
+		}
 		File file = new File( directory, transactionId.toString().toUpperCase( Locale.US ) );
 		// Removes the transaction's folder and everything in it.
 		BackupFiles.deleteRecursive( file );
 	}
+	
+	private File findAttachmentFile(UUID transactionId) {
+		if( transactionId == null ) {
+			return null;
+		}
+		
+		try {
+			File folder = new File(directory, transactionId.toString().toUpperCase(Locale.US));
+			if( folder.isDirectory() ) {
+				// Skips subfolders and empty files left behind, and takes the first real image.
+				List<File> files = BackupFiles.listFiles(folder, null);
+				for( File candidate : files ) {
+					if( candidate != null && candidate.isFile() && candidate.length() > 0 ) {
+						return candidate;
+					}
+				}
+			}
+		} catch (Exception e) {}
+		
+		return null;
+	}
+	
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals( second.getCanonicalFile() );
+		} catch (Exception e) {
+			return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+		}
+	}
 }
